The compiler screen keeps its editor, its output and its tab views in static fields that outlive each screen, but the tests only partly guard against that. They check that the Output tab asks for Run again on a new screen. They do not check that the tab colours return to the Code tab, that a new example shows its own output instead of the previous one, or that running twice shows the output only once. Sharing after a Run is not covered either. The tests should pin all of this down so that stale state cannot leak between screens unnoticed.

Each test opens the screen through `open`, which builds the activity with the three extras and idles the main looper. The header comment says that `C_Compiler_FirstFragment.et1`, `C_Compiler.output` and the tab views outlive each screen, and that the tests check that a Run does not carry over. In practice only one assertion does that. `aNewScreenIsNotRunYetAfterAnEarlierRun` runs on one screen, opens another, taps the Output tab and expects the toast. Everything else that is shared stays unchecked: the tab colours, the output text and the code.

The tab colours are the clearest gap. After Run the first test asserts `Color.WHITE` on `C_Compiler.secondFragment` and `Color.BLACK` on `C_Compiler.firstFragment`. When it clicks `R.id.firstFragment` afterwards, it checks the code and the missing output view, but not the colours. Because the tab views are static, a new screen that forgot to restyle them would still show Output as the active tab after an earlier Run. No current assertion would fail.

I want the Code tab click in the first test to also check the reverse styling: white on `firstFragment` and black on `secondFragment`. I want the new-screen test to check the same pair right after the second screen opens. The screen probably starts on the Code tab, and the first test already shows that the Code tab has no `R.id.output` view. So the new-screen test can also assert `assertNull(second.findViewById(R.id.output))` before it taps the Output tab. To do that it needs to keep the second activity in a local, not pass `open(...)` straight into `click`.

The output text is the second gap. The only output asserted anywhere is the six-line string for positions 3 and 5. That string is written inline inside the first test, so a second test that needs it would duplicate it. I move it into a constant next to `TOAST` and add a small helper, `outputOf`, that finds `R.id.output` and returns its text. The first test then reads `assertEquals(COMPARE_OUTPUT, outputOf(activity))`, which checks exactly what it checked before and loosens nothing.

With those in place, a new test can run example 3/5 and check the six lines. It then opens example 0/0 and checks that the editor no longer contains `c=(a!=b);`. It runs that example and asserts that the output is not the 3/5 string. Finally it opens 3/5 again and runs it, and the six lines come back.

Take that last case concretely. Open 3/5 and Run, and the output reads "(a==b)=0\n(a>b)=1\n(a<b)=0\n(a!=b)=1\n(a>=b)=1\n(a<=b)=0". Then open 0/0 and Run. If the stored `C_Compiler.output` were not replaced, the second screen would show those same six lines. Today nothing would notice. With the new test, `assertNotEquals` fails.

I cannot state the 0/0 output exactly, because no line here gives it. `assertNotEquals` against the known string is the honest check, and it still catches the leak that matters. I import `assertNotEquals` and `assertFalse` from `org.junit.Assert`, the same class the file already imports from.

Running twice on one screen is the next case. Run probably builds the output view and fills it. If a second Run appended to the text, or stacked a second view, the Output tab would show the lines twice. A test that clicks `R.id.run` twice and still expects exactly `COMPARE_OUTPUT` pins this down. It also checks that Output keeps its white text, since the second Run should leave that tab active.

Sharing is only tested before any Run, with text set by hand in the editor. After a Run the Code fragment is no longer on screen, but `et1` is static. Share should probably still send the example's code, not an empty or stale string.

A test opens 3/5, reads the editor text, runs, triggers `R.id.nav_share`, and checks that the sent text starts with that code followed by the app's message. The existing share test already encodes the glue between code and message: a space, a blank line, then "Hey This is my C++ Programming Learning Highlight!". I lift that suffix into a `SHARE_MESSAGE` constant. The old assertion becomes `startsWith("int main() {}" + SHARE_MESSAGE)`, the same string it compared before, and the new test reuses the constant.

I considered putting all of this into the one existing end-to-end test, but separate tests keep each failure pointing at one kind of leak. The shared static state makes test order a real concern. Each new test opens its own screens, and each asserts state right after `open` or after a click followed by `idle`, so posted work has run first. The `ShadowToast.reset()` in the new-screen test stays where it is, so the toast check still sees only the second screen's toast.

The header comment gets one more clause, saying the tests now check output, code and tab styling across screens, so that it stays true. No production code changes. `TextView` stays imported because the helper uses it. The existing checks keep their values: the output string, the toast text and the share prefix are each compared exactly as before, only through named constants.

@@ -3,11 +3,13 @@
  * same extras CPProgram sends. The main looper is idled after setup and after each click, so
  * posted work has run before anything is checked. Static state outlives each screen: the editor in
  * C_Compiler_FirstFragment.et1, C_Compiler.output and the tab views. The tests check that a Run on
- * one screen does not carry into the next.
+ * one screen does not carry into the next, neither as output or code nor as the styling of the tabs.
  */
 package com.norsara.learnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,13 @@
      */
     private static final String TOAST = "Press on Run Button to see Output";
 
+    /** The six lines that the example at positions 3 and 5 prints. */
+    private static final String COMPARE_OUTPUT =
+            "(a==b)=0\n(a>b)=1\n(a<b)=0\n(a!=b)=1\n(a>=b)=1\n(a<=b)=0";
+
+    /** What a share puts after the code: a space, a blank line and the start of the app's message. */
+    private static final String SHARE_MESSAGE = " \n\nHey This is my C++ Programming Learning Highlight!";
+
     /** Opens the compiler with the extras that CPProgram sends. */
     private static C_Compiler open(String key1, String key2, String key3) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), C_Compiler.class)
@@ -49,6 +58,12 @@
         idle();
     }
 
+    /** Returns the text of the output view, which exists only after Run. */
+    private static String outputOf(C_Compiler activity) {
+        TextView output = activity.findViewById(R.id.output);
+        return output.getText().toString();
+    }
+
     @Test
     public void runShowsTheStoredOutputAndCodeBringsTheExampleBack() {
         // Positions 3 and 5 pick an example that compares a and b; its six output lines are
@@ -63,8 +78,7 @@
         // Cleared so the later null checks see only toasts shown after this point.
         ShadowToast.reset();
         click(activity, R.id.run);
-        TextView output = activity.findViewById(R.id.output);
-        assertEquals("(a==b)=0\n(a>b)=1\n(a<b)=0\n(a!=b)=1\n(a>=b)=1\n(a<=b)=0", output.getText().toString());
+        assertEquals(COMPARE_OUTPUT, outputOf(activity));
         // Run restyles the tabs, with white text on Output and black text on Code.
         assertEquals(Color.WHITE, C_Compiler.secondFragment.getCurrentTextColor());
         assertEquals(Color.BLACK, C_Compiler.firstFragment.getCurrentTextColor());
@@ -76,6 +90,9 @@
         click(activity, R.id.firstFragment);
         assertEquals(code, C_Compiler_FirstFragment.et1.getText().toString());
         assertNull(activity.findViewById(R.id.output));
+        // The Code tab takes the white text back from the Output tab.
+        assertEquals(Color.WHITE, C_Compiler.firstFragment.getCurrentTextColor());
+        assertEquals(Color.BLACK, C_Compiler.secondFragment.getCurrentTextColor());
         click(activity, R.id.secondFragment);
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
     }
@@ -85,8 +102,41 @@
         // The second screen opens after a Run on the first one, and must still show the toast.
         click(open("code", "0", "0"), R.id.run);
         ShadowToast.reset();
-        click(open("code", "0", "1"), R.id.secondFragment);
+        C_Compiler second = open("code", "0", "1");
+        // The tab views are shared, so the new screen must restyle them and start without output.
+        assertNull(second.findViewById(R.id.output));
+        assertEquals(Color.WHITE, C_Compiler.firstFragment.getCurrentTextColor());
+        assertEquals(Color.BLACK, C_Compiler.secondFragment.getCurrentTextColor());
+        click(second, R.id.secondFragment);
         assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewScreenRunsItsOwnExample() {
+        C_Compiler first = open("code", "3", "5");
+        click(first, R.id.run);
+        assertEquals(COMPARE_OUTPUT, outputOf(first));
+
+        // Another example must show neither the code nor the output kept from the first screen.
+        C_Compiler second = open("code", "0", "0");
+        assertFalse(C_Compiler_FirstFragment.et1.getText().toString().contains("c=(a!=b);"));
+        click(second, R.id.run);
+        assertNotEquals(COMPARE_OUTPUT, outputOf(second));
+
+        // Opening the first example again brings its own output back.
+        C_Compiler third = open("code", "3", "5");
+        click(third, R.id.run);
+        assertEquals(COMPARE_OUTPUT, outputOf(third));
+    }
+
+    @Test
+    public void runningTwiceShowsTheOutputOnce() {
+        C_Compiler activity = open("code", "3", "5");
+        click(activity, R.id.run);
+        click(activity, R.id.run);
+        assertEquals(COMPARE_OUTPUT, outputOf(activity));
+        assertEquals(Color.WHITE, C_Compiler.secondFragment.getCurrentTextColor());
+        assertEquals(Color.BLACK, C_Compiler.firstFragment.getCurrentTextColor());
     }
 
     @Test
@@ -101,7 +151,7 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the editor text, then a space and a blank line, then the app's
         // message.
-        assertTrue(text.startsWith("int main() {} \n\nHey This is my C++ Programming Learning Highlight!"));
+        assertTrue(text.startsWith("int main() {}" + SHARE_MESSAGE));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -112,4 +162,17 @@
         open("run", "0", "0");
         assertEquals("1", C_Compiler_FirstFragment.et1.getText().toString());
     }
+
+    @Test
+    public void shareAfterRunSendsTheExampleCode() {
+        C_Compiler activity = open("code", "3", "5");
+        String code = C_Compiler_FirstFragment.et1.getText().toString();
+        click(activity, R.id.run);
+        // The Code tab is no longer shown, but the share still takes the example's code.
+        shadowOf(activity).clickMenuItem(R.id.nav_share);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(code + SHARE_MESSAGE));
+    }
 }
